Only the counted appendItems overload accepts a null or empty list. The plain appendItems, insertItems and setItems throw a NullPointerException on null, and setItems empties the adapter first. Passing no data should not crash a screen. The list methods should treat null as an empty list.

The counted overload, appendItems(list, count), already starts with CollectionUtils.isEmpty(list) and returns early, so null and empty lists add nothing there. Its siblings pass the list straight to ArrayList.addAll. appendItems(list) calls items.addAll(list), insertItems calls items.addAll(0, list) and setItems calls clear() followed by items.addAll(list). ArrayList.addAll calls toArray on its argument, so a null list throws a NullPointerException in all three. In setItems this is worse because clear() has already run. The caller gets an exception and is also left with an empty adapter, a half-applied state. A fragment that loads data and sometimes gets nothing back would crash on all three, and on the third it would also lose its rows.

I want all four list-taking methods to treat null the same way. I'll reuse the check the file already has, CollectionUtils.isEmpty, instead of writing a separate null test. It covers null and empty in one call. For empty input, skipping addAll or calling it makes no difference. For setItems the sensible meaning of "set to nothing" is an empty adapter. So clear() still runs first, and only the addAll is guarded. setItems(null) then leaves zero items and no exception. Throwing an IllegalArgumentException early would be the other option, but it would still crash callers and would not match the tolerant overload.

Take an adapter holding items a and b. Today appendItems(null) and insertItems(null) throw and leave a and b in place. setItems(null) throws and leaves nothing. With the guards, the first two leave a and b untouched and return normally, and setItems(null) leaves an empty item list without throwing. Non-null lists behave exactly as before: appendItems adds at the end, insertItems adds at the front in order, and setItems replaces the contents with a copy. As before, none of these methods calls notifyDataSetChanged.

The FriendFragment adapter's setItems passes super.setItems a list it has already called size() on, so that list is non-null and unaffected. Tests should cover null for each of the three methods. They should also check that setItems(null) on a filled adapter yields getItemCount of 0, and that a non-empty insertItems still puts its items ahead of the existing ones.

@@ -91,6 +91,10 @@
     }
 
     public void appendItems(List<T> list) {
+        // A null or empty list adds nothing, as in the counted overload below.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         this.items.addAll(list);
     }
 
@@ -197,7 +201,11 @@
     }
 
     public void insertItems(List<T> list) {
-        // The new items go in front of the existing ones, keeping their own order.
+        // The new items go in front of the existing ones, keeping their own order. A null or
+        // empty list adds nothing.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         this.items.addAll(0, list);
     }
 
@@ -233,7 +241,10 @@
 
     public void setItems(List<T> list) {
         // Replaces the contents of the existing list, so the caller's list is copied, not kept.
+        // A null or empty list leaves the adapter without items.
         clear();
-        this.items.addAll(list);
+        if (!CollectionUtils.isEmpty(list)) {
+            this.items.addAll(list);
+        }
     }
 }
